Mail numbers are often pasted in grouped form, like "1234 5678 9012", sometimes with no-break or full-width spaces. Today only the ends of the number are trimmed. Inner spaces go into the tracking request and into the history check, so the query fails or the history check misses an entry that is already there. An input that is only a full-width space even counts as a number and starts a query. The number should be queried and checked with no whitespace anywhere in it.

When the query button is clicked, `onClick` takes the mail number as `numberInput.getText().toString().trim()`. Java's `trim()` only removes leading and trailing characters up to U+0020. Any spaces inside the number stay, and no-break space (U+00A0) and the ideographic space (U+3000) are not removed even at the ends. The value then goes to `Uri.encode(number)` for the `nu=` parameter and to `expressDatabase.exists(number, ...)` for `recordSaved`. So whitespace that only came from copying or grouping becomes part of the number being tracked.

Take the input " 1234 5678 9012 ". Today `number` is "1234 5678 9012" and the URL carries `nu=1234%205678%209012`. The tracking service almost certainly treats that as a different, unknown number. The `exists` check also compares the spaced string, so it probably misses a history entry saved earlier for 123456789012. With the fix, `number` is "123456789012" and both the URL and the history check use it. A second case is an input of just "\u3000", which a Chinese keyboard can produce. `trim()` leaves it as is, `number.equals("")` is false, and a query is sent for one full-width space. With the fix it becomes "" and the user gets the existing "请输入快递单号" toast.

Courier tracking numbers never contain whitespace, so removing all of it is safe. I only strip whitespace: `\s` plus `\u00A0` and `\u3000`, because Java's `\s` covers neither of those by default. I leave hyphens and other symbols alone. They could belong to a number, and `Uri.encode` already escapes any that need escaping. The cleanup goes in a small private helper next to `lookupCompanyCode`, so `onClick` reads the same way it does for the company code. The helper also gives one clear thing to unit test.

I considered also writing the cleaned number back into `numberInput`. On an `AutoCompleteTextView`, `setText` starts filtering and can pop up the suggestion dropdown right after the user presses query. The filter-free overload may not be available at the API level this targets. So the field keeps what the user typed, and only the queried and checked value is normalised. Company-name handling, the validation order, the toast texts and the URL format stay as they are. The existing `Uri.encode` comment stays true, since encoding still protects the parameter.

A test should check that "1234 5678 9012", "\u00A01234\u30005678" and "  1234  " all become digits only. It should check that a whitespace-only input, full-width included, becomes "" and is rejected before any `QueryTask` runs. It should also check that a number containing a hyphen keeps the hyphen.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * 去掉单号中所有的空白字符（包括不换行空格和全角空格）
+     * 粘贴的单号常常带有分组空格，而快递单号本身不会包含空白
+     * @param raw 输入框中的原始单号
+     * @return 不含空白的单号，如果全为空白返回一个空值（""）
+     */
+    private String normalizeMailNumber(String raw) {
+        // Java's \s does not cover U+00A0 or U+3000, so they are listed explicitly; trim() alone
+        // would also leave them in place.
+        return raw.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
      *   当使用【快速选择】选中公司时，将选择与名称填充到输入框中
      *   @param v 点击的自快递公司控件
      */
@@ -154,8 +166,9 @@
         // Clicks are handled only when AppUtils.isClickAllowed agrees and the source is the query
         // button.
         if (AppUtils.isClickAllowed() && v == queryButton) {
-            // 获取要查询的单号
-            number = numberInput.getText().toString().trim();
+            // 获取要查询的单号，去掉其中所有的空白
+            // The same cleaned number is used for the URL and the history check below.
+            number = normalizeMailNumber(numberInput.getText().toString());
             // 获得快递对应的code
             company_code = lookupCompanyCode(companyInput.getText().toString().trim());
             // 当输入公司的code为空时，提示输入公司
